Tapping a history row sometimes speaks nothing, and nothing records why. Whether the speech engine failed to start, the chosen language has no voice installed, or the speak request was refused should each show up in the log, so silent taps can be diagnosed.

The screen creates a TextToSpeech engine in onCreate with itself as the init listener, but onInit is empty, so a failed start leaves no trace. In the item-click handler, tts.setLanguage is called with a Locale built from Menu.tts1 for French rows or Menu.tts2 for Icelandic rows, and its return value is thrown away. tts.speak is also called without checking its result. The most likely causes of silence are a missing or unsupported voice for the tapped row's language, an engine that never initialised, or a refused speak request. All three are reported by the platform and all three are ignored, so a tap that produces no sound looks the same in the log as one that works.

The fix is to read what the platform already returns. The handler should keep the setLanguage result from whichever branch runs. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a warning should name the language code, the numeric result and the row position. If speak returns ERROR, that should be logged too. onInit should log an error when status is not SUCCESS. I use android.util.Log, which needs one import, and the plain tag "Review" so the lines are easy to filter. Adding a toast or a fallback language would change what the user sees. Logging only describes the current behaviour, and speech still happens or fails exactly as it does now.

The language string is picked with the same pairStart==selectedIndex test the branches use, so the message names the language actually requested. Speaking, the history list, the synonym lookup and the second list are untouched. A Robolectric test could tap a row and assert through the shadow log that a warning appears when the language is unavailable, and that none appears when it is available.

For example, suppose Menu.tts1 is "fr" and no French voice is installed, and the user taps position 4. pairStart becomes 4 and equals selectedIndex, so setLanguage returns LANG_MISSING_DATA (-1). Today nothing is logged. With the new lines the log shows "Speech language fr unavailable (-1) for row 4". Tapping position 5 uses Menu.tts2, and if that voice exists no warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -142,23 +143,32 @@
 		    	// position 4 gives 4, which equals 4, so it counts as French.
 		    	pairStart= (int)Math.rint(selectedIndex/2);
 		    	pairStart*=2; //pairStart: 0 or 2 or 4 (French word start)
+				int langResult;
 				if(pairStart==selectedIndex)
 				{
 			    	Locale loc = new Locale(Menu.tts1, "", "");
 
-					tts.setLanguage(loc);
+					langResult = tts.setLanguage(loc);
 				}
 				else
 				{
 			    	Locale loc = new Locale(Menu.tts2, "", "");
 
-					tts.setLanguage(loc);				
+					langResult = tts.setLanguage(loc);				
+				}
+				if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					String lang = (pairStart==selectedIndex) ? Menu.tts1 : Menu.tts2;
+					Log.w("Review", "Speech language " + lang + " unavailable (" + langResult + ") for row " + position);
 				}
 				
 				String s= (list.getItemAtPosition(position)).toString();
 				// QUEUE_FLUSH cuts off any speech still playing, so quick taps speak only the
 				// newest word.
-				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+				if (tts.speak(s, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+				{
+					Log.w("Review", "Speak request failed for row " + position);
+				}
 				
 		    	selectedIndex=position; //index of the selected word
 		    	pairStart= (int)Math.rint(selectedIndex/2); //pairStart:  per 2 records, 1st is French, 2nd is Icelandic	
@@ -329,6 +339,9 @@
 
 	@Override
 	public void onInit(int status) {
-		
+		// Without a successful start every later speak call is dropped, so record the failure.
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e("Review", "Text-to-speech engine failed to start, status " + status);
+		}
 	}
 }
